Several account tests only show that a screen accepted a change. Registration, password change and recovery, phone rebinding and logout are judged by a toast, the screen closing and a saved token. None of them checks that the change holds at the next login. A password typed at registration is never used. The password set by a change is never tried. The rebound number never logs back into its account. After logout, nothing shows that a new main screen is still logged out, or that the account can log in again. A number with no account is never tried at the password login. The tests should prove each change by logging out and in again.

Today the file proves account changes by what the screens say. In registerCreatesAnAccountAndLogsIn the form is filled with "abc123" in R.id.user_pwd. Success is judged by the "注册成功" toast, the registration and login screens finishing, and AccountInfo and prefsToken agreeing. The password itself is never used again. If the server stored a different password, or none, the test would still pass. changeThenRecoverThePassword has the same gap. After newPassword(change, "abc123", "abc124") it checks that Global.token is null and the preferences hold "". It then goes straight to the forgot link, so abc123 is never tried as a login. At the end xyz789 logs in, but nothing shows that abc123 stopped working.

editNicknamePhoneAndAvatar is the same again. The rebind ends with "换绑成功" and a resumed UserActivity showing newPhone. That text may come from the screen's own state. It does not show that the account now answers to newPhone. logoutFromTheMineTab checks the toast, the label, the empty saved token and the hidden button, all on the one MainActivity. It never shows that a new main screen still starts logged out, or that the account can log back in afterwards.

Two small helpers close all of these gaps. Each one lets a test end by logging out and back in, the way a user would check. The first opens a LoginActivity directly, as smsLogin already does. It types a number and a password, taps R.id.login, and checks the outcome the caller expects. On success it waits for the screen to finish, then asserts that the user is logged in and that Global.token equals prefsToken(). That is the same pair of checks passwordLoginLogsTheUserInEverywhere makes. On failure it waits for the "登录失败" HUD, then checks that the screen is still open and nobody is logged in.

The failure branch needs some care. The HUD is static, so a "登录失败" left over from an earlier try could satisfy the wait at once, before this request has been answered. A late success would then slip past. So after the HUD wait the helper calls quiet(), which probably runs the main looper until no server call is left on its way. Only then does it assert the screen is open and the user logged out. That way a stale HUD cannot hide a login that would have succeeded.

The second helper logs out through the Mine tab's title button on a fresh main(). It asserts the "退出登录成功" toast, that AccountInfo is no longer logged in, and that prefsToken() is "". These are the checks logoutFromTheMineTab already treats as the sign of a logout. Inlining those clicks and assertions in every test would repeat them four times, so a helper next to smsLogin fits the file's habits better.

I could have reused the LoginActivity that newPassword returns for every password check, typing into it as the last lines of changeThenRecoverThePassword do. That screen is needed later for its forgot link. A successful login there would finish it, and a failed one leaves its HUD up. Opening a separate LoginActivity for each attempt keeps each check independent. It also lets the returned screen serve the recovery exactly as it does now.

With those helpers, the registration test can log out after its existing assertions and try the new number twice. With "abc124" it must be refused. With "abc123" it must log in and load the account whose mobile is the new number. Today a phone like 13756789012 registered with abc123 is never logged into by password at all. Afterwards abc124 leaves the screen open with "登录失败", and abc123 finishes it with the token saved.

In the password test the change is proved right after the token checks. The rejected repeat "abc124" must fail as a password, "abc123" must log in, and then a logout clears the way for recovery. The login screen from newPassword is still open, so clicking R.id.login_forget_password on it works as before. After recovery sets xyz789, I try "abc123" once more and expect a refusal, so recovery really replaced the old password. The existing xyz789 login then runs unchanged, and I also assert there that the memory token matches the saved one.

For the rebind, after the avatar check the test logs out and runs smsLogin(newPhone). The loaded account's mobile must be newPhone, and a fresh Mine tab must show "小明". That proves the nickname edit and the rebind reached the same server-side account. Then it logs out and runs smsLogin on the old number. That number no longer belongs to the account, so the SMS login, which creates accounts for unknown numbers, must open a different one. Its Mine tab shows the default "用户" plus the last four digits, for 13756789012 "用户9012", and not "小明". sms() asks the server to send again and reads the last logged code for the number. A second request within the minute probably returns the same code, and smsLogin already relies on that.

The logout test gains a second MainActivity after the existing assertions. Its Mine tab must still read "立即登录" with the "0.00元" balance, matching the logged-out state that mineTabShowsTheAccountSummary pins. Then PHONE and PASSWORD must log in again through the new helper. So logging out neither leaves a stale login behind nor breaks the account.

The password login screen is tested only with a real account's wrong password. I add a test that a fresh number with PASSWORD is refused, PHONE with PASSWORD plus "0" is refused, and PHONE with PASSWORD succeeds. The two refusals come first because the failure branch asserts that nobody is logged in, and that would not hold after a success. Each refusal goes through quiet(), so the second cannot be fooled by the first one's HUD.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new checks come after it. The added calls use only what the file already uses: open, type, click, waitFor, hud, toast, text, quiet, main, smsLogin and prefsToken, plus PHONE and PASSWORD from the same static import as the first test. No new import is needed. Both helpers are private members of the class, so if Screens has methods with similar names, these shadow them without a clash.

The file header describes how the tests are built, so it gains a sentence: a test that sets a password or moves an account to another number then logs out and in again. The class comment lists the tests' numbering and stays as it is. What these tests pin down is that credentials and bindings set through the screens are what the server later accepts. Refused passwords stay refused, and logout survives a new main screen.

@@ -7,7 +7,9 @@
  * change an account first log in a new one through smsLogin with a freshPhone number, whose code
  * sms reads back from the server's log file, so no two tests edit the same account. Login state is
  * checked both in memory (AccountInfo, Global.token) and in the "userInfo" preferences that
- * prefsToken reads.
+ * prefsToken reads. Where a test sets a password or moves an account to another number, it then
+ * logs out and in again, by password or by SMS, so that the change is proved by the next login and
+ * not only by the toast of the screen that made it.
  */
 package com.brivevel.waimai;
 
@@ -173,6 +175,23 @@
         assertTrue(AccountInfo.getInstance().isLogin());
         assertEquals(phone, AccountInfo.getInstance().loadAccount().mobile);
         assertEquals(Global.token, prefsToken());
+        // The password typed at registration, abc123, kept in the field since the first attempt,
+        // must be the account's own: once logged out, a wrong one is refused and abc123 logs the
+        // new number in.
+        logoutFromMine();
+        passwordLogin(phone, "abc124", false);
+        passwordLogin(phone, "abc123", true);
+        assertEquals(phone, AccountInfo.getInstance().loadAccount().mobile);
+    }
+
+    @Test
+    public void passwordLoginRefusesANumberWithNoAccount() {
+        // A number nobody has registered is refused even with the password that logs PHONE in,
+        // and PHONE is refused with a password that is not its own. Both refusals come before the
+        // success, since a failed attempt also checks that nobody is logged in.
+        passwordLogin(freshPhone(), PASSWORD, false);
+        passwordLogin(PHONE, PASSWORD + "0", false);
+        passwordLogin(PHONE, PASSWORD, true);
     }
 
     @Test
@@ -228,6 +247,12 @@
         LoginActivity login = newPassword(change, "abc123", "abc124");
         assertNull(Global.token);
         assertEquals("", prefsToken());
+        // The change must hold at the next login: the rejected repeat abc124 is not the password,
+        // abc123 is. Each try opens its own login screen, and a logout afterwards leaves the one
+        // newPassword returned ready for the recovery below.
+        passwordLogin(phone, "abc124", false);
+        passwordLogin(phone, "abc123", true);
+        logoutFromMine();
         // The same MdyPwdActivity, opened from the login screen's forgot link, is the recovery
         // form; its number field is typed in rather than filled in.
         click(login, R.id.login_forget_password);
@@ -237,11 +262,14 @@
         // No mistyped repeat this time; logging in afterwards with the recovered password xyz789
         // must succeed.
         login = newPassword(forgot, "xyz789", null);
+        // Recovery replaces abc123, which is refused from now on.
+        passwordLogin(phone, "abc123", false);
         type(login, R.id.login_phonenumber, phone);
         type(login, R.id.login_password, "xyz789");
         click(login, R.id.login);
         waitFor(login::isFinishing);
         assertTrue(AccountInfo.getInstance().isLogin());
+        assertEquals(Global.token, prefsToken());
     }
 
     @Test
@@ -303,6 +331,23 @@
         ctl.pause().resume();
         // After resuming, the head view holds a decoded bitmap drawable.
         assertTrue(((ImageView) user.findViewById(R.id.head)).getDrawable() instanceof BitmapDrawable);
+
+        // The rebind must move the account itself: after logging out, an SMS login on the new
+        // number opens the account renamed 小明.
+        logoutFromMine();
+        smsLogin(newPhone);
+        assertEquals(newPhone, AccountInfo.getInstance().loadAccount().mobile);
+        MainActivity renamed = main();
+        click(renamed, R.id.mine_page);
+        waitFor(() -> text(renamed, R.id.mine_login_status).equals("小明"));
+        // The old number no longer belongs to it, so its SMS login makes a different account,
+        // which shows the default nickname for that number rather than 小明.
+        logoutFromMine();
+        smsLogin(phone);
+        assertEquals(phone, AccountInfo.getInstance().loadAccount().mobile);
+        MainActivity other = main();
+        click(other, R.id.mine_page);
+        waitFor(() -> text(other, R.id.mine_login_status).equals("用户" + phone.substring(7)));
     }
 
     @Test
@@ -417,6 +462,13 @@
         assertFalse(AccountInfo.getInstance().isLogin());
         assertEquals("", prefsToken());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.title_right).getVisibility());
+        // The logout must outlast this screen: a new main screen still starts logged out, with the
+        // logged-out label and balance, and the same account can log in again by password.
+        MainActivity after = main();
+        click(after, R.id.mine_page);
+        assertEquals("立即登录", text(after, R.id.mine_login_status));
+        assertEquals("0.00元", text(after, R.id.mine_mymoney));
+        passwordLogin(PHONE, PASSWORD, true);
     }
 
     @Test
@@ -654,6 +706,40 @@
         waitFor(sms::isFinishing);
     }
 
+    /**
+     * Tries phone and pwd on a LoginActivity opened directly, as smsLogin opens its own. With ok,
+     * the screen must close and the token in memory match the saved one; without it, the failure
+     * HUD must come up and, once no call is left on its way, the screen stay open with nobody in.
+     */
+    private static void passwordLogin(String phone, String pwd, boolean ok) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phonenumber, phone);
+        type(login, R.id.login_password, pwd);
+        click(login, R.id.login);
+        if (ok) {
+            waitFor(login::isFinishing);
+            assertTrue(AccountInfo.getInstance().isLogin());
+            assertEquals(Global.token, prefsToken());
+        } else {
+            // The HUD is static and may still hold an earlier failure, so the looper is run until
+            // this attempt's answer is in before the screen is judged.
+            waitFor(() -> hud().contains("登录失败"));
+            quiet();
+            assertFalse(login.isFinishing());
+            assertFalse(AccountInfo.getInstance().isLogin());
+        }
+    }
+
+    /** Logs out with the Mine tab's title button on a fresh main screen, as logoutFromTheMineTab does. */
+    private static void logoutFromMine() {
+        MainActivity main = main();
+        click(main, R.id.mine_page);
+        click(main, R.id.title_right);
+        assertEquals("退出登录成功", toast());
+        assertFalse(AccountInfo.getInstance().isLogin());
+        assertEquals("", prefsToken());
+    }
+
     /** Gets a code and sets pwd on MdyPwdActivity (after trying a mistyped repeat, if given); returns the login it opens. */
     private static LoginActivity newPassword(MdyPwdActivity mdy, String pwd, String mistyped) {
         // The code goes to whatever number the phonenumber field holds: filled in by the screen
